Each of the four showcase types in MappingFunction's invoke carries its own full copy of the code that turns ShowcaseApp items into parsed entries. The copies do the same work, yet nothing keeps them that way, and the remarks on list capacity and on reading the settings sit beside only the first. Rework invoke so that the way apps are parsed is stated once and holds for every showcase type. Results must not change: same order, same settings reads per app, same empty result for a missing list, and the banner case still without a null check.

Every branch of the switch in invoke ends in the same four statements: build an ArrayList sized by CollectionsKt2.sizeOrDefault with 10 as the default, loop over the apps as ShowcaseApp, add AdChoicesParser.parse of the app and the current settings value, return the list. Only the variable being iterated differs: list, apps, list2 or list3. What truly belongs to a branch is which showcase type it casts to and what it does about a null list. The parsing itself has nothing to do with the id.

That matters because the loop holds a decision that is easy to get wrong in one place only. It calls this.dataSource.settings.get() inside the body, so the settings are read again for each app. Case 0 says so in a comment; the other three do the same thing silently. Someone who touches the parse call for one showcase type has to remember three more places, and a missed one would show up only as one kind of showcase behaving differently from the rest.

I want one private method, parseApps, that takes an Iterable and returns the filled ArrayList, with each branch handing its apps to it. Iterable is the right parameter type because case 1 already casts its apps to a raw Iterable, while the others hold a raw List, which is accepted without a cast. Staying with raw types matches the surrounding code, and the unchecked cast to Iterable<ShowcaseApp> then stands in one spot instead of four. The two remarks about capacity and settings move into the method, where they hold for all branches.

An obvious further step is to let the switch only select the apps and put a single null check after it. I decide against that. Case 1 deliberately has no null check, and a shared one would either hand back EmptyList.INSTANCE for a banner with no apps, which is a different result, or need a test on the id that brings the special case back in a less readable form. Leaving the null handling in the branches keeps that difference where a reader looks for it.

For the same reason parseApps does not check for null itself. With a null apps list in case 1, the present lines pass null to sizeOrDefault and, if that returns, iterate it, so the for statement throws a NullPointerException at the latest. In the new form null goes through the same two steps in the same order, so the failure is the same one, with an extra frame in the stack trace. The method comment should say that null is the caller's concern, otherwise someone may well add a check there and change the banner case by accident.

I am also tempted to read the settings once before the loop, since the loop now exists only once. That would be a change in behaviour: if the value changes while a long list is being parsed, later apps see the new value today and would then see the old one. Whether that is wanted is a separate question, and for an empty list it would also add a read that does not happen now. So the call stays inside the loop body.

Take id 0 with a list of two apps, a and b. Today the branch passes the null check, creates an ArrayList, reads the settings and parses a, reads them again and parses b, and returns the two results in that order. With parseApps the same sequence runs one call deeper, and the returned object is still a fresh ArrayList with the same two entries. Now take id 2 with a null list: today it returns EmptyList.INSTANCE before any mapping begins, and it still does, because that check sits ahead of the call and is untouched.

An empty but non-null list deserves a thought as well. In the present code it gets past the null check and yields a new, empty ArrayList, not the shared EmptyList, and that holds after the change too. Nothing in the class's public surface moves: the constructor, the invoke signature and the dataSource field keep their shape, and the new method is private, so callers have nothing to adapt. The comment in case 1 says that it iterates the list directly; that stops being accurate once the loop lives elsewhere, so its wording has to follow.

Tests should pin the equivalence rather than the structure. For each of ids 0, 1, 2 and one other value, a node with two distinguishable apps should give two entries in source order, and a settings source that counts its reads should report two. A null list should give EmptyList.INSTANCE for every id except 1, where it should throw. An additional case in which the settings value changes between the first and second read would protect the per-app reading, which is the detail a later tidy-up is most likely to disturb.

@@ -34,6 +34,25 @@
         this.dataSource = showcaseDataSource;
     }
 
+    /**
+     * Parses the apps of one showcase node into a new list, in source order. Every showcase type
+     * goes through here, so the types differ only in where their apps come from and in how they
+     * treat a missing list.
+     *
+     * <p>A null argument is not handled here: a case that allows a null list has to check for it
+     * before the call.
+     */
+    private ArrayList parseApps(Iterable apps) {
+        // The initial capacity comes from sizeOrDefault, with 10 as its default.
+        ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault(apps, 10));
+        for (ShowcaseApp app : (Iterable<ShowcaseApp>) apps) {
+            // settings.get() is called again for every app, not once per invoke, so all
+            // apps see whatever value it returns at that moment.
+            mapped.add(AdChoicesParser.parse(app, this.dataSource.settings.get()));
+        }
+        return mapped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -42,34 +61,18 @@
                 if (list == null) {
                     return EmptyList.INSTANCE;
                 }
-                // The initial capacity comes from sizeOrDefault, with 10 as its default.
-                ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault((Iterable) list, 10));
-                for (ShowcaseApp app : (Iterable<ShowcaseApp>) list) {
-                    // settings.get() is called again for every app, not once per invoke, so all
-                    // apps see whatever value it returns at that moment.
-                    mapped.add(AdChoicesParser.parse(app, this.dataSource.settings.get()));
-                }
-                return mapped;
+                return parseApps(list);
             }
             case 1: {
-                // This case makes no null check and iterates the apps list directly.
-                Iterable apps = (Iterable) ((BannerShowcase) obj).apps;
-                ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault(apps, 10));
-                for (ShowcaseApp app : (Iterable<ShowcaseApp>) apps) {
-                    mapped.add(AdChoicesParser.parse(app, this.dataSource.settings.get()));
-                }
-                return mapped;
+                // This case makes no null check and hands the apps list straight to parseApps.
+                return parseApps((Iterable) ((BannerShowcase) obj).apps);
             }
             case 2: {
                 List list2 = ((BannerScreenshotShowcase) obj).apps;
                 if (list2 == null) {
                     return EmptyList.INSTANCE;
                 }
-                ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault((Iterable) list2, 10));
-                for (ShowcaseApp app : (Iterable<ShowcaseApp>) list2) {
-                    mapped.add(AdChoicesParser.parse(app, this.dataSource.settings.get()));
-                }
-                return mapped;
+                return parseApps(list2);
             }
             // Every id other than 0, 1 and 2 lands here, including negative ids.
             default: {
@@ -77,11 +80,7 @@
                 if (list3 == null) {
                     return EmptyList.INSTANCE;
                 }
-                ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault((Iterable) list3, 10));
-                for (ShowcaseApp app : (Iterable<ShowcaseApp>) list3) {
-                    mapped.add(AdChoicesParser.parse(app, this.dataSource.settings.get()));
-                }
-                return mapped;
+                return parseApps(list3);
             }
         }
     }
